An ad load is reported as successful as soon as any one of eight items in the response is non-empty, including the impression or click list. A reward video slot can therefore be told it has an ad when the response carries no video, and the caller only finds out at display time. The code that owns a slot should be able to say which of title, content, image, landing page and video the ad must carry. A load lacking any of them should fail, with a message naming what is missing. When nothing is demanded, results and messages stay as they are.

The check in parseAndDeliver is deliberately loose. Once AdParser.parse returns a non-null AdInfo, the ad counts as valid if at least one of eight items is non-empty: title, content, image, landing page, video, image list, impression list or click list. Everything that passes goes straight to deliverResult with true and a null message. Only a completely empty ad is turned away here, with the text that says all the important materials are missing.

That rule suits a requester that knows nothing about the slot, but it leaves a gap for one that does. An ad whose only content is a click list passes. So does an ad with a title and no video, even when the request was made with rewardVod or drawVideo set. The listener gets onSuccess in both cases, and whatever displays the ad has to discover that it has nothing to play. At that point it is too late to treat the load as failed and move on to something else.

The obvious shortcut is to tighten the rule itself, for instance by insisting on a video whenever rewardVod is true. I don't want that. Some servers may answer a reward request with an image creative that the player accepts, and I can't rule that out from this class. A hard rule would turn loads that succeed today into failures for everyone. The demand has to come from the owner of the slot, and by default there must be none.

So the requester gets a setting, setRequiredMaterials, that takes the materials the ad must have. It starts as an empty set, which demands nothing. I prefer a setter to another argument on requestAd. That method already takes twelve parameters, several of them adjacent booleans, and AdClientImpl calls it as it stands. AdClientImpl also creates its AdRequester once as a field, so a property of the slot fits naturally on the requester instead of on each call.

For the materials themselves I choose a small enum over int flags. With flags, someone could pass a bit that means nothing, and I would have to decide whether to ignore it or throw. An enum closes that off. Each constant carries its own test against AdInfo and the label used in the message, so a later material can't be introduced without also saying how its presence is decided. An EnumSet holds the selection cheaply and iterates in declaration order, which keeps the message order fixed however the caller lists its arguments.

Only five materials can be demanded. The impression and click lists stay out, because they are reporting addresses and not something a slot shows. The single image and the image list are one demand, not two: a slot that needs a picture is satisfied by either, and asking the caller to know which field a given response fills would be awkward. The tests use the same getters and the same isEmptyList call that the current validity check relies on, so "empty" means the same thing in both places.

Timing needs some care. The response arrives through an asynchronous SimpleHttpListener, and the caller may change the setting while a load is still running. A load should be judged by what was demanded when it was started. I therefore read the field into a local in requestAd just before the listener is created and hand that to parseAndDeliver. This is only safe if the set is never modified after it is published, so the setter builds a fresh EnumSet each time and swaps the reference instead of clearing and refilling the old one.

The order of the two checks matters too. The all-empty check stays first, so an ad with nothing in it still fails with its existing text whether or not anything is demanded. The new check runs only for ads that pass it. If nothing is missing, the listener gets the same AdInfo through the same deliverResult call as now. If something is missing, deliverResult gets a null AdInfo, false and a message that starts with 广告素材不完整，缺少： followed by the labels, joined with 、.

Take a response that parses to an ad with title "Sale", one click address and nothing else. Under the present code the title alone makes it valid, so onSuccess is called. With VIDEO demanded, the title still gets it past the first check, findMissing returns 视频, and onFailed receives 广告素材不完整，缺少：视频. If VIDEO and IMAGE are both demanded, in either order, the text ends in 图片、视频, because IMAGE is declared before VIDEO. With nothing demanded the loop has nothing to visit, the result is an empty string, and onSuccess is called exactly as before.

A second example is an ad with an empty image url and an image list of two entries. Today it succeeds on the strength of the list. With IMAGE demanded it must still succeed, because the list counts as an image. This is the case a naive test on getImageUrl alone would get wrong, so it deserves its own test.

Calling the setter with no arguments gives an empty set, which is a simple way to withdraw earlier demands. Naming the same material twice is harmless in a set. Passing null as a material fails with a NullPointerException inside the setter. I'm content with that: it is a programming mistake, it surfaces at the line that made it and not in a network callback later, and the previous setting survives because the field is assigned last.

The comment above the validity check also has to change. It says an ad is rejected only when all eight items are empty, and that stops being the whole story. I word it so the statement covers that one check and points to the demanded materials as a later step. Nothing sent to the server changes, since the setting is consulted only once a response has been parsed.

Tests should pin down the default first: an ad with only a click list still reaches onSuccess when nothing is demanded. Then one missing and one present case for each of the five materials, the image-list case, and the two-label message with its order. An entirely empty ad with VIDEO demanded should still give the old all-empty text. The snapshot needs a test as well: start a load with VIDEO demanded, clear the demand before the response arrives, and expect the load to fail for lack of a video.

What this does not do is choose demands for any existing slot. AdClientImpl calls requestAd and release and will keep getting today's results until it sets something. Which materials a reward or draw-video slot should insist on is probably best decided there, where the slot type is known, and it still has to be checked against what the server really returns for those slots.

@@ -24,8 +24,11 @@
 
 import com.ciba.http.listener.SimpleHttpListener;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,7 +37,62 @@
  */
 
 public class AdRequester {
+    /**
+     * A material that can be demanded of an ad before it is reported as loaded. The label names
+     * it in the failure message. Impression and click lists are left out, since they are never
+     * shown to the user.
+     */
+    public enum AdMaterial {
+        TITLE("标题") {
+            @Override
+            boolean isPresentIn(AdInfo adInfo) {
+                return !TextUtils.isEmpty(adInfo.getTitle());
+            }
+        },
+        CONTENT("描述") {
+            @Override
+            boolean isPresentIn(AdInfo adInfo) {
+                return !TextUtils.isEmpty(adInfo.getContent());
+            }
+        },
+        /**
+         * Either the single image or a non-empty image list is enough.
+         */
+        IMAGE("图片") {
+            @Override
+            boolean isPresentIn(AdInfo adInfo) {
+                return !TextUtils.isEmpty(adInfo.getImageUrl())
+                        || !adInfo.isEmptyList(adInfo.getImageUrls());
+            }
+        },
+        LANDING_PAGE("落地页") {
+            @Override
+            boolean isPresentIn(AdInfo adInfo) {
+                return !TextUtils.isEmpty(adInfo.getLandingPageUrl());
+            }
+        },
+        VIDEO("视频") {
+            @Override
+            boolean isPresentIn(AdInfo adInfo) {
+                return !TextUtils.isEmpty(adInfo.getVideoUrl());
+            }
+        };
+
+        private final String label;
+
+        AdMaterial(String label) {
+            this.label = label;
+        }
+
+        abstract boolean isPresentIn(AdInfo adInfo);
+    }
+
     private IAdHttp http;
+    /**
+     * Materials every loaded ad must carry, none by default. The set is replaced as a whole and
+     * never modified, so a running load can keep the one it started with.
+     */
+    private Set<AdMaterial> requiredMaterials = EnumSet.noneOf(AdMaterial.class);
     /**
      * Set by release. Any callback that arrives afterwards is dropped instead of being reported.
      */
@@ -42,6 +100,18 @@
 
     public AdRequester() {
         http = HttpClientManager.getInstance().createDefaultHttp();
+    }
+
+    /**
+     * Demands that every ad loaded from now on carries all the given materials. A load whose ad
+     * lacks one of them fails with a message naming what is missing. Each call replaces the
+     * earlier demands, and a call without arguments withdraws them. Loads already started are not
+     * affected.
+     */
+    public void setRequiredMaterials(AdMaterial... materials) {
+        EnumSet<AdMaterial> required = EnumSet.noneOf(AdMaterial.class);
+        Collections.addAll(required, materials);
+        requiredMaterials = required;
     }
 
     public void requestAd(String realUrl, boolean rewardVod, boolean fullScreen, boolean drawVideo,
@@ -55,6 +125,8 @@
             deliverResult(adLoadListener, null, false, "AdVendor未初始化或参数异常");
             return;
         }
+        // Read once here, so the response is judged by what was demanded when the load started.
+        Set<AdMaterial> required = requiredMaterials;
         SimpleHttpListener httpListener = new SimpleHttpListener() {
             @Override
             public void onRequestFailed(int code, String data) {
@@ -65,7 +137,7 @@
             public void onRequestSuccess(String data) {
                 if (!TextUtils.isEmpty(data)) {
                     parseAndDeliver(data, rewardVod, fullScreen, drawVideo,
-                            rewardVodDirection, rewardVodSkipTime, adLoadListener, mute);
+                            rewardVodDirection, rewardVodSkipTime, required, adLoadListener, mute);
                 } else {
                     deliverResult(adLoadListener, null, false, "AdVendor广告数据为空");
                 }
@@ -139,15 +211,34 @@
         }
     }
 
+    /**
+     * Returns the labels of the required materials that adInfo lacks, joined for the failure
+     * message in the order the materials are declared. The result is empty when none is missing.
+     */
+    private String findMissing(AdInfo adInfo, Set<AdMaterial> required) {
+        StringBuilder missing = new StringBuilder();
+        for (AdMaterial material : required) {
+            if (!material.isPresentIn(adInfo)) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(material.label);
+            }
+        }
+        return missing.toString();
+    }
+
     private void parseAndDeliver(String rsp, boolean rewardVod, boolean fullScreen, boolean drawVideo,
                                  boolean rewardVodDirection, int rewardVodSkipTime,
+                                 Set<AdMaterial> required,
                                  AdLoadListener adLoadListener, boolean mute) {
         AdInfo adInfo = AdParser.parse(
                 rsp, rewardVod, fullScreen, drawVideo, rewardVodDirection, rewardVodSkipTime, mute);
         if (adInfo != null) {
             // An ad counts as valid if at least one of eight items is non-empty: title, content,
-            // image, landing page, video, image list, impression list or click list. It is
-            // rejected only when all eight are empty.
+            // image, landing page, video, image list, impression list or click list. This check
+            // rejects it only when all eight are empty. Materials demanded through
+            // setRequiredMaterials are checked after it.
             boolean valid = !(TextUtils.isEmpty(adInfo.getTitle())
                     && TextUtils.isEmpty(adInfo.getContent()) && TextUtils.isEmpty(adInfo.getImageUrl())
                     && TextUtils.isEmpty(adInfo.getLandingPageUrl()) && TextUtils.isEmpty(adInfo.getVideoUrl())
@@ -156,7 +247,12 @@
             if (!valid) {
                 deliverResult(adLoadListener, null, false, "无效的广告数据，需要的重要广告素材（标题、图片、落地页等）均为空");
             } else {
-                deliverResult(adLoadListener, adInfo, true, null);
+                String missing = findMissing(adInfo, required);
+                if (TextUtils.isEmpty(missing)) {
+                    deliverResult(adLoadListener, adInfo, true, null);
+                } else {
+                    deliverResult(adLoadListener, null, false, "广告素材不完整，缺少：" + missing);
+                }
             }
         } else {
             deliverResult(adLoadListener, null, false, "广告数据解析异常");
